Two `RecognizeProductModel` objects that describe the same product with the same amount in the cart can compare as unequal. This happens when `quantityInCart` holds the same number at a different scale, for example 2 in one object and 2.0 in the other. Cart code that compares products then sees a change where there is none.

Equality should treat such quantities as the same count, and the hash codes of equal products must match. All other properties should count in the comparison as they do now, and the stored quantity should keep the scale it was given.

`RecognizeProductModel` is a data class, so Kotlin generates `equals` and `hashCode` from its constructor properties. For `quantityInCart`, that means `BigDecimal.equals`, which compares the unscaled value and the scale together. `BigDecimal("2")` and `BigDecimal("2.0")` are therefore different to it, although `compareTo` returns 0 for them. The header describes this property as a `BigDecimal` for exact counts, and for a count the scale carries no meaning.

The scale varies easily in practice, because `BigDecimal` addition keeps the larger scale of its two operands. Take a product sold by weight that starts at 1.5 and goes up by 0.5: the sum is 2.0, with scale 1. If another instance of the same product gets its quantity from the string "2", the scale is 0. Under the generated `equals` the two products are unequal and their hash codes will normally differ as well. With the comparison by value, both quantities reduce to 2, so the products are equal and their hash codes are the same.

The default value is affected too. A new product has `BigDecimal.ZERO`, with scale 0. A line that is counted up to 1.5 and back down by 1.5 ends at 0.0, with scale 1, and today it no longer equals an untouched copy of the same product. `stripTrailingZeros` returns `BigDecimal.ZERO` for any numerical zero on Java 8 and later, so 0.0 and 0 meet at the same value and no separate branch for zero is needed.

The cart list adapter has a `DiffUtil.ItemCallback` for this type, and its content check probably uses `==`. If so, a difference in scale alone makes the list rebind a row whose amount has not changed. That is wasted work and may cause a visible flicker. How the callback compares its items still has to be checked, but the equality of the model should be right in either case.

One alternative is to normalize `quantityInCart` when it is assigned. I decide against that because it changes what callers read back: a quantity stored as 1.50 would come out as 1.5, and a 10 passed through `stripTrailingZeros` prints as 1E+1 with `toString`. A counter that formats the value directly would then show something different. Normalizing only inside the comparison leaves the property, its getter and its setter alone.

The other choice is how to write the comparison. An override in a data class cannot call the generated version, so every property has to be named. Naming all of them once in `equals` and again in `hashCode` invites the two to drift apart. I collect them once in a private `comparedValues` function and let both methods use the resulting list. List equality calls `equals` on each element, and a `Double` in the list is boxed, so `quantityFullInCart` and `requestedItemsQuantity` still follow the rules of `Double.equals`, which match what a data class does for them. The cost is two short lists per comparison, which is acceptable for a cart, and the identity check at the start avoids even that when both sides are the same object.

The weakness of this design is that a property added to the constructor later is ignored by equality until it is also put into `comparedValues`. The class KDoc says so, because that is where someone who extends the model is likely to look. Kotlin still generates `copy`, `toString` and the component functions, since overriding `equals` and `hashCode` does not affect them.

Serialization needs some care, because the class is `Serializable`. The change introduces no field, so neither Gson nor Java serialization has anything new to write. The helper is private, and private methods do not enter the default `serialVersionUID` calculation, while public `equals` and `hashCode` methods already exist in the generated form. The hash code values themselves do change, which matters only to code that stores them, and no code should do that. One narrow difference remains: if Gson reads an explicit null into `quantityInCart`, comparing that product with another instance now throws, but arithmetic on such a quantity fails already.

A test should build two products that differ only in `BigDecimal("2")` against `BigDecimal("2.0")`, and assert that they are equal and share a hash code. The same check belongs to 0 against 0.00 and to 10 against 10.0. It should also assert that 2 against 2.5 stays unequal, that a change to any single other property still makes the products unequal, and that `quantityInCart` still reads back with its original scale after a comparison.

@@ -2,7 +2,8 @@
  * Holds a product in the form the cart keeps, made java.io.Serializable so whole objects and lists
  * of them can be serialized. The category, settings and modification types here are Serializable
  * too, because Java serialization throws on a field value that is not. quantityInCart is a
- * BigDecimal for exact counts, while the full and requested quantities are Doubles. productModel
+ * BigDecimal for exact counts, and equality compares it by value, so 2 and 2.0 are the same count.
+ * The full and requested quantities are Doubles. productModel
  * converts back through toProductModel, and ProductModel.recognizeProductModel builds a new
  * instance of this class on every read.
  */
@@ -17,7 +18,9 @@
 
 /**
  * A product as the cart and the counters hold it. Serializable, since CartInfo keeps a list of
- * them.
+ * them. Two products are equal when all their constructor properties are, with quantityInCart
+ * compared by value and not by scale. A new property must also go into comparedValues, otherwise
+ * equality ignores it.
  */
 data class RecognizeProductModel(
     @SerializedName("id") val id: String? = null,
@@ -33,6 +36,7 @@
     @SerializedName("showModificationIcon") val showModificationIcon: Boolean? = null,
     @SerializedName("modificationIcon") val modificationIcon: String? = null,
     @SerializedName("quantityInPack") val quantityInPack: Int? = null,
+    // The scale depends on how the count was reached (1.5 + 0.5 is 2.0) and has no meaning here
     @SerializedName("quantityInCart") var quantityInCart: BigDecimal = BigDecimal.ZERO,
     @SerializedName("quantityFullInCart") var quantityFullInCart: Double = 0.0,
     @SerializedName("requestedItemsQuantity") var requestedItemsQuantity: Double = 0.0,
@@ -50,6 +54,45 @@
     // The same product as a new ProductModel (see ProductRecognizeModelToProductModel)
     val productModel: ProductModel
         get() = toProductModel()
+
+    // Replaces the generated equals, which would tell a quantityInCart of 2 from one of 2.0
+    override fun equals(other: Any?): Boolean {
+        if (this === other) return true
+        if (other !is RecognizeProductModel) return false
+        return comparedValues() == other.comparedValues()
+    }
+
+    override fun hashCode(): Int = comparedValues().hashCode()
+
+    // Every constructor property, in order. Only quantityInCart is normalized, and only for the
+    // comparison: the property itself keeps the scale it was given.
+    private fun comparedValues(): List<Any?> = listOf(
+        id,
+        image,
+        price,
+        priceUnits,
+        selectedPriceUnits,
+        title,
+        volume,
+        volumeUnits,
+        generatedIngredients,
+        hasModifications,
+        showModificationIcon,
+        modificationIcon,
+        quantityInPack,
+        quantityInCart.stripTrailingZeros(),
+        quantityFullInCart,
+        requestedItemsQuantity,
+        category,
+        brandTitle,
+        discount,
+        discountModel,
+        settings,
+        modification,
+        currency,
+        currencySymbol,
+        suggestTitle
+    )
 }
 
 /**
